The draw rules tests would pass against several broken implementations, so they do not guard the rules their comments describe. The scaling case uses a 100x200 draw area on a 300x600 photo. Width, height and longer side all give a factor of 3, so a scale taken from the wrong side goes unnoticed. The eraser test reads the second brush but never checks how many brushes a drag records. The clear and redo sequence never checks the view's state right after the clear. The cases should catch these faults.

The test file states three rules for the drawing code. The eraser records a stroke only when there are strokes, and it leaves the photo alone. Undo, redo and clear share one history. editImage scales the strokes onto the photo by its longer side. Each case drives a PaintView or calls DrawFragment.editImage directly and checks the result. When I read the assertions against the rules, several of them are weaker than their comments.

The weakest is the scaling case. The photo is 300x600 and the draw area is 100x200. The comment works out 600 / 200 = 3. But 300 / 100 is also 3, because both rectangles have the same proportions. An editImage that always divided widths, or always divided heights, would also produce "scaled by (3.0,3.0)" and pass. So the case cannot tell "by its longer side" apart from a fixed side. That is the bug in this test: it claims to pin a rule its input cannot distinguish.

To fix it, I need draw sizes whose proportions differ from the photo's. Then the longer-side factor differs from at least one single-side factor. I keep the existing 100x200 check, since a test should not lose checks, and add two cases after it.

The first new case is still portrait: the same 300x600 image with params set to 150x200. The longer sides give 600 / 200 = 3, but the widths give 300 / 150 = 2. The case asserts the description contains "scaled by (3.0,3.0)" and does not contain "scaled by (2.0,2.0)", and that the result is still 300 by 600. A width-based scale fails here.

The second new case is landscape. A 600x200 bitmap with params set to 300x150 gives 600 / 300 = 2 by the longer sides. The heights would give 200 / 150, which is not a whole factor and would appear in the description as something starting with 1.33. So this case catches a height-based scale that the portrait cases let through, and it also covers a photo whose longer side is its width, which the file never tested.

I chose sizes where the photo and the draw area share orientation. Then "the photo's longer side over the matching draw side" and "the larger side over the larger side" agree. The test pins the rule the comment states without assuming details of editImage it cannot see. I reuse the same params object, so the brush list still holds its single SimplePen. The copy check that follows still sees one brush in params and does not need to change. I do add a check that the copy itself ended up with two brushes, so that check cannot pass merely because the Spray went nowhere.

The eraser case has a similar gap. After the eraser drag it asserts that view.getBrushes().get(1) is an ERASER. That passes whether the list holds two brushes or five. The stroke helper promises "at most one brush" per call, but nothing holds the view to it. So after the pen drag I assert exactly one brush of type BRUSH and exactly one listener call. After the eraser drag I assert a size of two, with the pen still first. With the current lines, a PaintView that recorded the pen stroke twice would already fail on get(1) being an ERASER, since the second pen brush would sit at index 1, but it would not be caught on count. With the new lines it fails on size.

For the empty-eraser part I also check that canUndo stays false. Today the case only checks the brush list and the listener count. A view that kept an invisible history entry would pass. The history test already expects all three flags to be false on an empty view, so requiring canUndo to be false here is consistent with it.

In the history case the comment after view.clear() says clear leaves nothing to undo. But only canUndo is checked. The brushes list is never checked to be empty, canClear is not checked to turn off, and canRedo is not checked to be on. Yet the case goes on to redo, so redo must be available. A clear that merely hid the redo flag, or left the strokes in the list, would slip through until the later equality checks happened to mismatch. I add those three checks right after the clear.

Earlier in that case I also want the starting state pinned. I check that three drags give three brushes, that undo and clear are on and redo is off before any undo, and that redo turns on after the two undos. If a drag failed to record, the later subList calls would throw an index error instead of a readable failure, so an explicit size check makes the failure clear.

At the end of the sequence the case checks that redo is used up. I add that undo and clear are available again, since two strokes are back on the view. That matches the first half of the case, where restored strokes are undoable. There is some risk that canClear or canRedo behave differently from what I expect after a clear. But the existing assertions already require redo to work right after clear, and clear being disabled on an empty view is shown at the start of the case. So these expectations follow from behaviour the file already depends on.

The header comment describes the scaling rule. I extend it with a sentence saying the draw sizes are chosen with proportions unlike the photo's, so that a reader knows why the numbers look uneven. No production code changes. Every change adds or tightens an assertion, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * DrawParams directly and driving it with synthetic touch events or plain calls. It covers three
  * rules. The eraser records a stroke only when there are strokes, and it leaves the photo bitmap
  * alone. Undo, redo and clear share one history. editImage scales the strokes from the draw area
- * onto the photo by its longer side.
+ * onto the photo by its longer side. Some draw sizes differ in proportion from the photo, so a
+ * scale taken from the width or the height alone would give a different factor and fail.
  */
 package com.mellarix.photo.photo_edit.Draw;
 
@@ -57,14 +58,22 @@
         stroke(view, 10);
         assertTrue(view.getBrushes().isEmpty());
         assertEquals(0, calls[0]);
+        assertFalse(view.canUndo());
 
         view.setBrushType(Brush.TYPE.BRUSH);
         stroke(view, 10);
+        // One drag records exactly one brush and notifies the listener exactly once.
+        assertEquals(1, view.getBrushes().size());
+        assertEquals(Brush.TYPE.BRUSH, view.getBrushes().get(0).getType());
+        assertEquals(1, calls[0]);
         view.setBrushType(Brush.TYPE.ERASER);
         // Robolectric's shadow description logs the drawing done on a bitmap, so an equal
         // description before and after shows the eraser never draws on the photo.
         String before = shadowOf(image).getDescription();
         stroke(view, 10);
+        // The eraser drag adds exactly one brush after the pen stroke, which stays first.
+        assertEquals(2, view.getBrushes().size());
+        assertEquals(Brush.TYPE.BRUSH, view.getBrushes().get(0).getType());
         assertEquals(Brush.TYPE.ERASER, view.getBrushes().get(1).getType());
         assertEquals(2, calls[0]);
         assertEquals(before, shadowOf(image).getDescription());
@@ -82,9 +91,13 @@
         // Strokes at y = 0, 10 and 20 give three distinct brushes to compare by position.
         for (int i = 0; i < 3; i++) stroke(view, 10 * i);
         List<Brush> strokes = new ArrayList<>(view.getBrushes());
+        assertEquals(3, strokes.size());
+        assertTrue(view.canUndo() && view.canClear());
+        assertFalse(view.canRedo());
         view.unDo();
         view.unDo();
         assertEquals(strokes.subList(0, 1), view.getBrushes());
+        assertTrue(view.canRedo());
         view.redo();
         assertEquals(strokes.subList(0, 2), view.getBrushes());
         view.clear();
@@ -92,11 +105,16 @@
         // in drawn order; the third stroke, undone before the clear, is not restored, so redo is
         // used up after two.
         assertFalse(view.canUndo());
+        assertFalse(view.canClear());
+        assertTrue(view.getBrushes().isEmpty());
+        assertTrue(view.canRedo());
         view.redo();
         assertEquals(strokes.subList(0, 1), view.getBrushes());
         view.redo();
         assertEquals(strokes.subList(0, 2), view.getBrushes());
         assertFalse(view.canRedo());
+        // With both strokes back, they can be undone or cleared again.
+        assertTrue(view.canUndo() && view.canClear());
     }
 
     @Test
@@ -117,11 +135,33 @@
         assertEquals(600, drawn.getHeight());
         assertTrue(shadowOf(drawn).getDescription().contains("scaled by (3.0,3.0)"));
 
+        // A 150x200 draw area on the same portrait image: the longer sides still give
+        // 600 / 200 = 3, while the widths alone would give 300 / 150 = 2.
+        params.width = 150;
+        params.height = 200;
+        drawn = DrawFragment.editImage(image, params);
+        assertEquals(300, drawn.getWidth());
+        assertEquals(600, drawn.getHeight());
+        assertTrue(shadowOf(drawn).getDescription().contains("scaled by (3.0,3.0)"));
+        assertFalse(shadowOf(drawn).getDescription().contains("scaled by (2.0,2.0)"));
+
+        // A landscape 600x200 image with a 300x150 draw area: the longer sides give
+        // 600 / 300 = 2, while the heights alone would give 200 / 150, not a whole factor.
+        Bitmap wide = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        params.width = 300;
+        params.height = 150;
+        drawn = DrawFragment.editImage(wide, params);
+        assertEquals(600, drawn.getWidth());
+        assertEquals(200, drawn.getHeight());
+        assertTrue(shadowOf(drawn).getDescription().contains("scaled by (2.0,2.0)"));
+        assertFalse(shadowOf(drawn).getDescription().contains("scaled by (1.33"));
+
         // set must give the copy its own brush list: adding a Spray to the copy leaves params with
         // its single pen.
         DrawParams copy = new DrawParams();
         copy.set(params);
         copy.brushes.add(new Spray());
+        assertEquals(2, copy.brushes.size());
         assertEquals(1, params.brushes.size());
     }
 }
